A child grid can only be reset to its parent one point at a time with revert(x, y). Its own keys cannot be listed apart from the parent's, so a caller cannot undo all of a screen's overrides. Provide one call that drops every local override and leaves sensible bounds.

Today a Grid layered over a parent keeps its own puts and its REMOVED markers in `store`. revert(x, y) drops one such entry so get() falls back to the parent there. Undoing every change a child made means reverting each overridden point, but the caller has no way to find those points. getKeys() returns the union of this grid's keys and every ancestor's keys, and `store` is protected. In practice a caller would have to revert every key in getKeys(), which is wasteful. It also still leaves `min` and `max` stretched, because they only grow in put().

The cleanest fix sits in the grid itself. I will add a revertAll() that clears `store` and then calls resetBounds(). Clearing the map removes both real values and REMOVED markers, so every point reads through to the parent again. On a root grid it simply empties the grid, which matches what revert(x, y) means there. I prefer calling resetBounds() here to leaving the bounds alone. After a full revert, the old bounds describe nothing this grid holds any more. resetBounds() already measures what get() still returns, through the parent as well, with (0, 0) always inside.

Here is an example. The parent holds "a" at (1, 1). The child puts "b" at (1, 1) and "c" at (5, 2), and removes (-2, 3). Right now child.get(1, 1) is "b" and child.get(-2, 3) is null, and child.xMax() is 5. After revertAll(), child.get(1, 1) is "a", get(5, 2) and get(-2, 3) are null, and the bounds come back as min (0, 0) and max (1, 1). That is because only the parent's (1, 1) still shows through. The parent itself is never touched.

The comment on the bounds says they "only grow in put()". That stops being true once revertAll() recomputes them, so I will amend it. A test should pin down the example above. It should also check that getKeys() on the child afterwards equals the parent's keys, and that revertAll() on a root leaves getContents() empty and the bounds at zero.

@@ -31,8 +31,8 @@
 	
 	private final Point min = new Point();
 	/**
-	 * Bounds start at the origin and only grow in put(). Removals never shrink them, so call
-	 * resetBounds() first when they must be exact.
+	 * Bounds start at the origin and only grow in put(), except that revertAll() recomputes
+	 * them. Removals never shrink them, so call resetBounds() first when they must be exact.
 	 */
 	private final Point max = new Point();
 	
@@ -111,6 +111,17 @@
 	}
 	
 	/**
+	 * Drops all of this Grid's own entries, removals included, so that
+	 * get() falls back to the parent's value everywhere again. On a
+	 * Grid without a parent this empties it. The bounds are then
+	 * recomputed from whatever still shows through.
+	 */
+	public void revertAll() {
+		store.clear();
+		resetBounds();
+	}
+	
+	/**
 	 * Calls revert(x, y) if this has no parent, or stores
 	 * REMOVED in this Grid at Point(x, y), which is like null here, but
 	 * not further up the Grid hierarchy.
